The title-screen background picker always lists every background the registry knows about. Most of them have to be downloaded before they can be used, and an untouched entry triggers a download just by scrolling into view. Once someone has a handful of backgrounds on disk, there is no quick way to see only those and switch between them without paging through the whole catalogue.

The picker should have a toggle in its header that limits the grid to backgrounds that are usable right away, with Minecraft's own still shown first. The hint line should say how many backgrounds that view hides.

Today render takes BackgroundRegistry.all() as the list, adds one for the leading "Minecraft's own" tile, and lays the result out as a grid. Every registry entry gets a tile, whether or not its file exists locally. For an entry with no file, loadPanorama calls BackgroundRegistry.requestDownload the first time the tile is drawn, and the thumbnail shows a "…" placeholder until the file arrives. The picker therefore behaves as a catalogue browser. That is fine when someone is choosing for the first time, but awkward for someone who only wants to flip between a few backgrounds they already have, because those are scattered among entries that still need the network.

The gap is a view choice, not a bug. The picker has no state that narrows the list, and nothing in the header lets the user ask for a narrower one. I want a single boolean field, localOnly, that is off by default, so the current behaviour is unchanged until someone presses the new button. While it is on, the grid shows Minecraft's own tile followed only by entries that need no download.

The class already has everything needed to decide what "no download needed" means. BackgroundRegistry.isBuiltIn(id) already exempts entries from the "Downloading … from Mojang" message in download, so built-in entries count as local. BackgroundRegistry.pathOf(id) returns null when there is no file yet, and loadPanorama relies on exactly that null check, so a non-null path counts as local. I also include entries for which BackgroundRegistry.progressOf(id) is non-null. Without that, a download started in the full list would make its tile, with its progress bar, vanish the moment the user switches to the narrow view, and it would only come back when the file lands. Keeping in-flight downloads visible means the tile the user just clicked stays in the grid. The filter lives in a small static helper, withoutDownload, that walks the registry list once and keeps registry order, so the narrow view is a subsequence of the full one and does not reshuffle.

I keep the full registry list in a local called registered and name the filtered result all, as the rest of render already reads it. That keeps the loop, renderEntry and the index-0 null convention untouched: count is still all.size() + 1, tile i is still all.get(i - 1). The layout arithmetic needs no change either. The contentHeight formula is rounded-up rows times the row pitch, and it simply receives a smaller count. The comment beside count says "every named one", and the contentHeight comment speaks of "9 registry entries". Both become false once the list can be a subset, so I reword them to "every listed one" and "9 listed entries".

Here is a worked example with the figures the existing comment already uses, w = 600 and so 4 columns, tileW 144, tileH 107, pitch 115, plus 9 registry entries of which 3 are built in or on disk. With the filter off, nothing changes: count is 10, rows are (10 + 3) / 4 = 3, and contentHeight is 345. With it on, all has 3 entries, count is 4, rows are (4 + 3) / 4 = 1, and contentHeight is 115. If viewportHeight is larger than that, the existing clamp to Math.max(0, contentHeight - viewportHeight) pins the offset at 0 and nothing scrolls. The hint then reports 9 - 3 = 6 hidden backgrounds.

Scroll position needs care when toggling. The per-frame clamp in render already stops the offset from running past the end of a shorter list. But an offset that was meaningful in the full list points at unrelated rows in the narrow one, and the reverse is also true. So the toggle method resets scrollOffset to 0 as well as flipping the flag. That keeps the old rule that scroll clamps against the sizes from the last render: after a reset to 0, the first scroll call can only move within bounds.

For placement, the header row already has the Settings button at the left, the title at x + 80, and the Capture button in the last 140 pixels when class_310.method_1551().field_1687 is non-null. I put the toggle, 120 wide, immediately left of Capture with an 8 pixel gap when in a world, and at the right edge otherwise. Its label names the list currently on screen, "Showing all" or "Showing downloaded", which is the same thing the hint refers to. I pass false for the button's boolean, as the Settings button does, which is probably the non-accent style. Capture stays the only emphasised action. The limitation I accept is that on a very narrow content area the toggle could crowd the title. The picker's grid already assumes a fairly wide area, because it switches to 4 columns only from 520 pixels, so the tab probably gets enough room in practice.

I considered a different home for the toggle, the hint line under the grid. That row is only 18 pixels, and the hint text already uses its full width through truncateText, so a button there would either squeeze the hint or need a taller reservation and a change to viewportHeight. The header has free space and is where the other actions live, so it is the more natural place.

The hint line changes shape. Today it is a nested ternary: status when non-empty, otherwise one of two fixed sentences depending on inWorld. I add a third case and turn it into an if/else chain, because another level of nesting would be unreadable. Precedence is preserved, so a non-empty status still wins. Completion messages such as "… is your title screen now." and "Captured. It is your title screen now." still show exactly as before, and the colour choice, which keys only on status.isEmpty(), is untouched. When status is empty and the filter is on, the hint gives the hidden count: "6 backgrounds are not downloaded yet. Click Showing downloaded to list them." The singular form is used for one. When nothing is hidden, it says "Every background is already downloaded." When the filter is off, the two original sentences are kept word for word.

A useful side effect is that while the filter is on, loadPanorama is reached for entries without a file only while their download is under way. It is only called for drawn tiles, so the narrow view does not trigger background downloads just by being scrolled through. I call withoutDownload once per frame. It asks pathOf and progressOf for each registry entry, which is the same kind of query loadPanorama already makes every frame for entries that are not cached, so the cost is of the same order.

There are edge cases to consider. If the selected background's file is missing, for example after a failed download, its tile disappears from the narrow view. Minecraft's own tile is always index 0 and always present, so the grid is never empty and the user can always fall back. When a download finishes while the filter is on, progressOf probably returns null only once pathOf starts returning the file, so the tile probably stays. Whether there is a frame-long gap depends on the registry's ordering of those two updates, which I would still have to check. A captured background is presumably written to disk before fetch completes, so it shows up in the narrow view too.

Nothing outside the class changes. AmethystScreen constructs the picker with widgets and a Settings callback, calls render with the content rectangle, and forwards scroll amounts. All three signatures stay as they are, and the filter starts off, so the screen opens to the same full list. The only new import is java.util.ArrayList for the helper's result. I also update the file's top comment and the class Javadoc, since both currently promise that every registry entry follows Minecraft's own.

A test should pin down several things. With the filter off, the tile count and contentHeight equal today's for a given registry. With it on, only built-in, on-disk or in-progress entries remain, in registry order, after the null default. Toggling resets scrollOffset to 0. The hint reports the exact hidden count with correct singular and plural forms, and yields to a non-empty status. A stubbed registry where pathOf returns null for everything except one id is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws the title-screen background picker as a scrollable grid of tiles, with Minecraft's own
- * background first and every BackgroundRegistry entry after it. Each click calls
+ * background first and every BackgroundRegistry entry after it, or, while the header toggle is set
+ * to downloaded only, just the entries that need no download. Each click calls
  * BackgroundRegistry.fetch, which selects the background, and capture does the same for a freshly
  * captured one. The fetch callbacks run on the class_310.method_1551() executor, and they write
  * the status field that render shows as the hint line. render must run before scroll is useful,
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * The title-screen background picker: one grid with Minecraft's own background as the first entry,
- * then every background {@link BackgroundRegistry} lists.
+ * then every background {@link BackgroundRegistry} lists, or only those already usable without a
+ * download when the header toggle asks for that.
  */
 final class BackgroundPicker {
     private final Widgets host;
@@ -40,6 +43,12 @@
      * the asynchronous fetch callbacks.
      */
     private String status = "";
+    /**
+     * When true the grid lists only backgrounds that need no download: built-in ones, ones whose
+     * file is already on disk, and ones whose download is under way. Minecraft's own background is
+     * listed first either way. Off by default, so the full list is shown until the user toggles.
+     */
+    private boolean localOnly;
     private double scrollOffset;
     private int contentHeight;
     private int viewportHeight;
@@ -68,11 +77,19 @@
         if (inWorld) {
             host.button(ctx, x + w - 140, y, 140, 18, "Capture from here", true, this::capture);
         }
+        // The filter toggle sits just left of the Capture button while that is shown and at the
+        // right edge otherwise. Its label names the list currently on screen.
+        int filterX = inWorld ? x + w - 140 - 8 - 120 : x + w - 120;
+        host.button(ctx, filterX, y, 120, 18, localOnly ? "Showing downloaded" : "Showing all",
+            false, this::toggleFilter);
 
         int gridY = y + 28;
         // This keeps 28 pixels for the header row and 18 for the hint line below the grid.
         viewportHeight = h - 28 - 18;
-        List<BackgroundRegistry.Background> all = BackgroundRegistry.all();
+        List<BackgroundRegistry.Background> registered = BackgroundRegistry.all();
+        // With the filter on, only entries that can be shown without a download are listed, in
+        // registry order. Everything below works on this list as it did on the full one.
+        List<BackgroundRegistry.Background> all = localOnly ? withoutDownload(registered) : registered;
         int cols = w >= 520 ? 4 : 3;
         int gap = 8;
         // For example, w = 600 gives 4 columns, tileW = (600 - 24) / 4 = 144, a 16:9 thumbnail
@@ -80,8 +97,8 @@
         int tileW = (w - gap * (cols - 1)) / cols;
         int thumbH = tileW * 9 / 16;
         int tileH = thumbH + 26;
-        int count = all.size() + 1; // Minecraft's own + every named one
-        // This is rounded-up rows times the row pitch. With 9 registry entries, count is 10, which
+        int count = all.size() + 1; // Minecraft's own + every listed one
+        // This is rounded-up rows times the row pitch. With 9 listed entries, count is 10, which
         // gives 3 rows of 115 = 345 with the sizes above.
         contentHeight = ((count + cols - 1) / cols) * (tileH + gap);
         // The offset is re-clamped every frame, so a shrinking list or a resized window cannot
@@ -101,9 +118,21 @@
         }
         ctx.disableScissor();
 
-        String hint = status.isEmpty()
-            ? inWorld ? "Pick one, or stand somewhere you like (snow, badlands…) and press Capture from here."
-            : "Pick one. In a world you can also capture your own from where you stand." : status;
+        // A status message still wins, so finished downloads and captures are reported as before.
+        // Otherwise the filtered view says how many backgrounds it is hiding.
+        String hint;
+        if (!status.isEmpty()) {
+            hint = status;
+        } else if (localOnly) {
+            int hidden = registered.size() - all.size();
+            hint = hidden == 0 ? "Every background is already downloaded."
+                : hidden + (hidden == 1 ? " background is" : " backgrounds are")
+                + " not downloaded yet. Click Showing downloaded to list them.";
+        } else if (inWorld) {
+            hint = "Pick one, or stand somewhere you like (snow, badlands…) and press Capture from here.";
+        } else {
+            hint = "Pick one. In a world you can also capture your own from where you stand.";
+        }
         ctx.drawText(Widgets.truncateText(ctx, hint, w, false), x, gridY + viewportHeight + 6,
             status.isEmpty() ? Palette.TEXT_MUTED : Palette.TEXT_SECONDARY, false);
     }
@@ -200,6 +229,31 @@
             }));
     }
 
+    /**
+     * The registry entries that can be shown without going to the network: built-in ones, ones
+     * with a file on disk, and ones currently downloading, so a download started in the full list
+     * keeps its tile and progress bar after switching. Registry order is kept.
+     */
+    private static List<BackgroundRegistry.Background> withoutDownload(
+            List<BackgroundRegistry.Background> entries) {
+        List<BackgroundRegistry.Background> result = new ArrayList<>();
+        for (BackgroundRegistry.Background entry : entries) {
+            String id = entry.id();
+            if (BackgroundRegistry.isBuiltIn(id) || BackgroundRegistry.pathOf(id) != null
+                || BackgroundRegistry.progressOf(id) != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void toggleFilter() {
+        localOnly = !localOnly;
+        // The two lists put different tiles on each row, so the old offset would land on
+        // unrelated rows. The grid starts again from the top.
+        scrollOffset = 0;
+    }
+
     private void capture() {
         try {
             // A synchronous failure in capture() is caught below, and an asynchronous one is
